Section types can be turned into their numeric JSON codes, but nothing here turns a code back into a section type. Anyone holding a code has to repeat the table by hand, and its numbering is easy to get wrong. Please offer the reverse lookup for all sixteen codes. A code we do not know should give no section type rather than an exception. Existing conversions must stay as they are.

The mapping between SectionType and its JSON code only runs one way today. sectionTypeToJsonCode takes a section type and returns a number, and its comment states that sixteen types map one-to-one onto the codes 1 through 16. A one-to-one table has a well-defined inverse, yet none sits beside it. Code that starts from the number would have to keep its own copy, and the numbering is a trap: the comment points out that it does not follow declaration order, with Tunnel at 10, Carpool at 11, Urban at 12 and VehicleRestricted at 9.

I want the inverse directly after the forward method, as a public static sectionTypeFromJsonCode that switches on the int and returns the matching constant from SectionType.Companion. The alternative is to derive it, by collecting the sixteen constants and searching for the one whose forward code matches. That avoids a second table, but it still needs a hand-kept list of constants, so a new type could be forgotten there just as easily, and each lookup becomes a search. A plain switch reads like the table it is. The price is two places to maintain, so the forward method's comment should say that a new section type needs a branch there and a case in the inverse.

The two directions should differ on unknown input. The forward method throws for a value that matches none of its types, which is reasonable when our own code passes a type that has no code. A number, by contrast, probably comes from outside, and a service may start using a code this version does not know. Returning null lets the caller skip that one value instead of losing everything around it. The cost is that callers must check for null, so the new comment has to say so.

As examples, passing the Tunnel type to sectionTypeToJsonCode gives 10 today, and there is no method that takes 10 and gives Tunnel back. With the inverse in place, 10 gives companion.getTunnel() and 9 gives companion.getVehicleRestricted(). The codes 0, 17 and -1 all reach the default case and give null.

The forward method's code stays untouched. GuidanceParametersKt and RoutePlanningQueryMapper both feed its result to SectionTypeNames.toApiName when building the sectionType query parameter, so they keep sending what they send now. Nothing calls the inverse yet as far as I know, so it changes no existing result. A test should go through every code from 1 to 16, convert it to a type and back, and expect the same number; that catches any two cases being swapped. It should also name a few pairs outright, Tunnel with 10 and VehicleRestricted with 9 among them, and check that 0 and 17 give null.

@@ -42,7 +42,8 @@
    * Compares the int-encoded SectionType against each known constant in turn with equals_impl0 and
    * returns the matching JSON code. Sixteen types map one-to-one onto the codes 1 through 16, but
    * not in declaration order: Tunnel gives 10, Carpool 11, Urban 12 and VehicleRestricted 9. Any
-   * value matching none of them throws, so a new section type needs its own branch here.
+   * value matching none of them throws, so a new section type needs its own branch here and its
+   * own case in sectionTypeFromJsonCode.
    */
   public static final int sectionTypeToJsonCode(SectionType sectionType) {
     int jsonCode;
@@ -118,6 +119,34 @@
   }
 
   /**
+   * Inverse of sectionTypeToJsonCode: returns the section type that has the given JSON code. The
+   * codes 1 through 16 are known. Any other code gives null rather than an exception, so callers
+   * must check the result before using it.
+   */
+  public static final SectionType sectionTypeFromJsonCode(int jsonCode) {
+    SectionType.Companion companion = SectionType.Companion;
+    switch (jsonCode) {
+      case 1: return companion.getCarTrain();
+      case 2: return companion.getCountry();
+      case 3: return companion.getFerry();
+      case 4: return companion.getMotorway();
+      case 5: return companion.getPedestrian();
+      case 6: return companion.getTollRoad();
+      case 7: return companion.getTollVignette();
+      case 8: return companion.getTraffic();
+      case 9: return companion.getVehicleRestricted();
+      case 10: return companion.getTunnel();
+      case 11: return companion.getCarpool();
+      case 12: return companion.getUrban();
+      case 13: return companion.getLanes();
+      case 14: return companion.getSpeedLimit();
+      case 15: return companion.getRoadShields();
+      case 16: return companion.getUnpaved();
+      default: return null;
+    }
+  }
+
+  /**
    * Copies the instruction index range and the message unchanged and converts only the raw group
    * length, given in meters. It does not check that the first index is at most
    * the last.
